The camera shake is never started. The tilemap counts shake frames down every camera update, but nothing can begin a shake. Game code needs a way to shake the screen for a set number of frames. A shake still running when a new room loads should not carry over into that room.

updateCamera already has the whole shake effect. While jitterFrames is non-zero, it adds a random offset between -500 and 499 to cameraX and cameraY after clamping, and then decrements the counter. But jitterFrames is private, and the only assignment to it in this class is that decrement. So the effect can never start, and game code that wants to shake the screen for an impact or explosion has no way to ask for it.

I'll add a small package-visible method next to attachState, because attachState is one of the entry points other classes use into the tilemap. It takes a frame count and only raises jitterFrames, never lowers it. The other option is to set the counter outright, but then a short shake requested during a long one would cut the long one off. Keeping the larger count lets overlapping requests combine sensibly. A zero or negative request changes nothing. The counter is only decremented while it is non-zero, so it never goes below zero. That means frames > jitterFrames is false for any frames of zero or less.

The second part is loadLevel. It already resets firstFrame and the camera coordinates "so loadLevel alone also makes the next target snap". A leftover shake would undo that. setTargetPosition snaps the camera to the new room's target, and the next updateCamera would then push it up to 500 units away. So I'll clear jitterFrames in the same place. loadArea calls loadLevel, which means area transitions are covered too. The 500-unit amplitude stays hard-coded, so the existing comment about leaving bounds by up to 500 units is still correct.

Here is how it behaves. Today, a camera resting at its target never moves, because jitterFrames stays 0. With the change, startShake(3) makes the next three updateCamera calls jitter the camera and set moveFlags from the offset. The fourth call steps back toward the target without jitter. If startShake(4) is called while 6 frames remain, the counter stays at 6. If startShake(10) is followed by loadLevel, the counter is 0 again. A test should check these three cases: the frame count, that a running shake is not shortened, and the reset on load.

@@ -265,6 +265,16 @@
 		state = owner;
 		midlet = GameScreen.midlet;
 		player = GameScreen.player;
+	}
+
+	/**
+	 * Starts a camera shake lasting the given number of frames.
+	 * A running shake is only extended, never shortened.
+	 */
+	final void startShake(int frames) {
+		if (frames > jitterFrames) {
+			jitterFrames = frames;
+		}
 	}
 
 	/**
@@ -1076,6 +1086,8 @@
 
 		// Reset here so loadLevel alone also makes the next target snap.
 		firstFrame = true;
+		// A shake still running does not carry over into the new room.
+		jitterFrames = 0;
 		cameraX = targetX = cameraY = targetY = 0;
 		cellSize = state.toUnits(128);
 		cellSize = SorrowMIDlet.ceilDiv(cellSize, 8);
